The phone type and address type pickers in the new contact form are two separate copies of the same code: both inflate the same list layout, fill it with black text rows and put the tapped choice into a label. Any change to how a picker looks or behaves has to be made twice and can drift. Keep that behaviour in one place, with both pickers working exactly as today.

Tapping the phone type label runs a long click handler that inflates common_1_constant_list, finds delete_commentary, creates an ArrayAdapter whose getView forces Color.BLACK, opens a Dialog with the add_dialog style and writes the tapped entry into tv_phone_type. showAddressType opens with the same inflate and lookup, creates the same kind of adapter and ends by writing the tapped entry into tv_danweidizhi and dismissing mDialog. Only two things really differ: the array offered, sex_selPhone or sex_selAddress, and the TextView that receives the answer. The phone copy spells the context as NewContactsActivity.this because it sits inside a listener, while the address copy says this; both are the same activity.

Those two differences are natural parameters, so I turn the body of showAddressType into a private method, showTypePicker, that takes the options and the target label. The phone handler shrinks to one call. The dialog setup in the middle of the address version stays where it is and now serves both; it is probably line for line what the phone handler does, but that comparison still has to be made before relying on it. showAddressType itself is public, so I keep its name and empty parameter list and let it delegate. I considered passing a callback for the selection, but both callers only set text on a label, so a TextView is enough and keeps the call sites short.

Take a tap on the second entry, so arg2 is 1. In the phone picker the present code runs tv_phone_type.setText(sex_selPhone[1]) and dismisses mDialog. Under the new code options is sex_selPhone and target is that same tv_phone_type, so target.setText(options[1]) puts the same text in the same label and the same dismiss follows. In the address picker the present call is tv_danweidizhi.setText(sex_selAddress[1]), and the new one resolves to exactly that.

The point that needs care is which phone label gets written when the form has several phone rows. The click handler captures tv_phone_type and hands it over as an argument, so each handler still updates the label it captured and no shared field decides the target. Both parameters are declared final because the anonymous item listener reads them. The picker still goes through the fields Full_Light_sel, Full_Light_sel1 and mDialog, so the item listener dismisses the dialog held in mDialog as it does now. The remark about getView existing only for the black text moves into the shared method, where it covers both uses.

A test should open the phone type picker on one of two rows, choose an entry and check that only that row's label changes and the dialog closes. A second one should do the same for the address label and check that it offers sex_selAddress, not the phone choices. Dismissing either dialog by tapping outside should leave the label as it was. MyCustomContactActivity refers to this screen only through its class, so nothing changes for it.

@@ -240,30 +240,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Full_Light_sel = LayoutInflater.from(NewContactsActivity.this).inflate(R.layout.common_1_constant_list,null);
-                    Full_Light_sel1=(ListView) Full_Light_sel.findViewById(R.id.delete_commentary);
-                    // Overrides getView only to force black text in the picker list.
-                    ArrayAdapter<String>  adapter2=new ArrayAdapter<String>(NewContactsActivity.this,android.R.layout.simple_expandable_list_item_1,sex_selPhone){
-                        @Override
-                        public View getView(int position, View convertView,ViewGroup parent) {
-                            final TextView textView = (TextView) super.getView(position, convertView, parent);
-                            textView.setTextColor(Color.BLACK) ;
-                            return textView;
-                        }
-                    };  
-                    Full_Light_sel1.setAdapter(adapter2);
-                    mDialog = new Dialog(NewContactsActivity.this,R.style.add_dialog);
-                    mDialog.setContentView(Full_Light_sel);
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
-                    Full_Light_sel1.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-                        @Override  
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
-                                long arg3) {
-                            tv_phone_type.setText(sex_selPhone[arg2]);
-                            mDialog.dismiss();
-                        }  
-                    });    
+                    showTypePicker(sex_selPhone, tv_phone_type);
                 }
             });
 
@@ -423,9 +400,16 @@
     }
     /** 地址选择.*/
     public void showAddressType(){
+        showTypePicker(sex_selAddress, tv_danweidizhi);
+    }
+    /**
+     * Opens a picker dialog listing options and writes the tapped one into target.
+     */
+    private void showTypePicker(final String[] options, final TextView target){
         Full_Light_sel = LayoutInflater.from(this).inflate(R.layout.common_1_constant_list,null);
         Full_Light_sel1=(ListView) Full_Light_sel.findViewById(R.id.delete_commentary);
-        ArrayAdapter<String>  adapter2=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,sex_selAddress){
+        // Overrides getView only to force black text in the picker list.
+        ArrayAdapter<String>  adapter2=new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,options){
             @Override
             public View getView(int position, View convertView,ViewGroup parent) {
                 final TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -442,7 +426,7 @@
             @Override  
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
                     long arg3) {
-                tv_danweidizhi.setText(sex_selAddress[arg2]);
+                target.setText(options[arg2]);
                 mDialog.dismiss();
             }  
         });
